The cloud URL can be overridden with the tankcar.cloud.url system property. An override without a trailing slash, such as http://host/cloud, or a blank one makes the first CloudManager.getInstance() call fail. Overrides like these should still give a working client.

BASE_URL is read once, when the class loads, from System.getProperty("tankcar.cloud.url", ...), and is passed straight to Retrofit.Builder.baseUrl in creatRetrofit. The comment above the field already says Retrofit needs the value to end with "/". Nothing enforces that, though. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in "/", and an empty string is not a URL at all. Since creatRetrofit runs inside the private constructor, either mistake surfaces as an exception from the first getInstance() call, far from the setting that caused it. After that, every cloud feature fails.

I want to normalise the value where it is read, rather than catch the exception in creatRetrofit. Catching would still leave no usable client. The literal default stays on the field line, so the shipped default is unchanged. A small static helper takes the raw property and that default. It returns the default when the property is null or blank, trims surrounding whitespace, and appends "/" when it is missing. Because the helper runs in the static initializer, BASE_URL stays a public constant holding the final value. Anything else that reads it sees the same string Retrofit uses.

Some examples. With the property set to "http://10.0.0.5/cloud", the present code throws from baseUrl. With the helper, BASE_URL becomes "http://10.0.0.5/cloud/", and getScripts resolves to .../cloud/script. With the property set to "", the present code also throws; with the helper it falls back to the default. "http://10.0.0.5/cloud/" and the unset case pass through unchanged. A bare host such as "http://10.0.0.5" gains a "/", which Retrofit treats the same as before. Query strings or fragments in the override are not handled specially, and they are not meant to be.

The field's comment has to be corrected, because it currently states the trailing-slash requirement as a caller's duty. A test should check that the default value of BASE_URL is untouched. The property is read at class load, so an override case probably needs the property set before CloudManager is first loaded, or a separate test JVM.

@@ -39,10 +39,10 @@
 	public static CloudManager instance;
 	/**
 	 * Read once when the class loads and can be overridden with the system property
-	 * tankcar.cloud.url; Retrofit needs it to end with "/" so that relative paths such as "script"
-	 * resolve under it.
+	 * tankcar.cloud.url; a blank override falls back to the default, and a missing trailing "/"
+	 * is appended, since Retrofit needs it so that relative paths such as "script" resolve under it.
 	 */
-	public static final String BASE_URL = System.getProperty("tankcar.cloud.url", "http://203.0.113.71/cloud/");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("tankcar.cloud.url"), "http://203.0.113.71/cloud/");
 	/**
 	 * The OPTION_ values are sent as the "op" query parameter of the script calls.
 	 */
@@ -63,6 +63,21 @@
 			instance = new CloudManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Retrofit rejects a base URL whose path does not end with "/", so an override such as
+	 * "http://host/cloud" is completed here instead of failing when the client is built.
+	 */
+	private static String normalizeBaseUrl(String url, String fallback){
+		if(url == null || url.trim().length() == 0){
+			return fallback;
+		}
+		String trimmed = url.trim();
+		if(!trimmed.endsWith("/")){
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 	
 	private void init(){
